A frame keeps each byte array and its length field as two separate public fields. Nothing keeps them in step: code that assigns a body or a variable header by hand must also remember to update bodyLength or headLen. The mistake only shows up later, when validate fails or the frame is sized wrongly. The frame size is also computed in int arithmetic, so a very large headLen gives a bogus size instead of an error. I want one call that sets an array together with its matching length, with the limits of each field enforced. I also want a way to check a frame without an exception, and a frame length that refuses values it cannot represent.

The class describes a frame as a 24-byte fixed header, a variable header of headLen bytes and a body of bodyLength bytes. The arrays body and headerBytes sit beside their length fields as independent public fields. validate is the only place that ties them together, and its own comment tells callers to "set each array and its length field together". That is a convention, not a guarantee. Every writer of a frame has to repeat two assignments and get the conversion to UInt16 or UInt32 right each time.

getFrameLength adds the literal 24 to headLen.value and then adds bodyLength.unsignedValue(), all as int. validate reads the same field through headLen.toLong(), so the two methods already disagree on how to read headLen. The four-byte headLen can describe lengths well past what an int holds. Nothing stops the sum from landing on a wrong or negative number, which the writer probably then passes straight to Unpooled.buffer. The two-byte bodyLength has the opposite problem at the other end. Nothing in the class says that a body longer than 0xFFFF cannot be described at all.

The wanted feature is a small, self-checking way to fill a frame. I will add setBody and setHeaderBytes. Each takes an array, stores it, and derives the length field from the array's own length: UInt16.ofInt for the body and UInt32.fromLong for the header. These are the same factories the field initialisers already use. A null argument becomes EMPTY_BYTES, which is what a fresh frame holds, so "clear the body" has an obvious spelling. Each setter checks its limit with CommonUtils.checkArgument, matching how validate already reports a bad header.

The limits become named constants next to UTF8 and EMPTY_BYTES. FIXED_HEADER_LENGTH is 24 and replaces the bare literal in getFrameLength. MAX_BODY_LENGTH is 0xFFFF, the most the two-byte field at offsets 18-19 can hold. MAX_HEAD_LENGTH is Integer.MAX_VALUE minus the fixed header minus the largest body. The cap is chosen so that any frame passing the check has a total length that fits in an int. It is a long so it compares cleanly against headLen.toLong().

getFrameLength is then rewritten to read headLen through toLong(), like validate does. It rejects anything outside zero to MAX_HEAD_LENGTH with CommonUtils.checkState, and only then narrows to int and adds the parts. Because of the cap, the addition can no longer overflow. The return type stays int, so the buffer allocation in the writer keeps compiling and gets the same number for every ordinary frame.

Take headLen 10 and bodyLength 30. Today this gives 24 + 10 + 30 = 64, and after the change it still gives 64. Now take a frame whose headLen was set to 2147483648. Today the result depends on what headLen.value holds and is then added in int arithmetic. After the change, getFrameLength fails fast instead of returning a size the writer would trust.

With the setters, setBody on a 30-byte array leaves body.length 30 and bodyLength 30, and the frame length is 24 + 0 + 30 = 54 with an empty header. setBody on a 70000-byte array fails in checkArgument, and the frame keeps its previous body and length. The check runs before either field is touched, so a rejected call cannot leave the pair half-updated.

I also add isConsistent, a non-throwing counterpart to validate. It answers true only when both arrays are non-null, each matches its length field, and headLen is within MAX_HEAD_LENGTH. A reader that wants to drop a malformed frame quietly can then do so without catching the exceptions validate raises. I am leaving validate itself alone: its checkState/checkArgument split and its conditions stay as they are, because callers may depend on which exception they see. Only its comment changes, to point at the setters as the normal way to keep it happy.

I deliberately do not tie text or headerInJson to the arrays, even though the unused UTF8 constant invites it. The encryptor probably turns text into body bytes on its own terms, and the header JSON is probably decoded from headerBytes by the reader after some processing. Letting a setter encode those strings straight into bytes would very likely bypass that step. Making the fields private is also off the table. The reader assigns uid and session directly and reads into msg.headerBytes, the push handler assigns basic, and the tracker reads cmd and the other fields. So the fields stay public and the setters are an addition.

The field comments and the class header change as well. The class header says the setters exist. The body and headerBytes fields get notes saying where they sit on the wire and that the setters are the way to fill them. The getFrameLength comment keeps its worked example and adds the new failure case, so no comment describes behaviour the code no longer has.

Tests should pin several things. setBody and setHeaderBytes must produce matching length fields, and validate and isConsistent must pass afterwards. null must map to an empty array with a zero length. A body of exactly 0xFFFF bytes is accepted and one byte more is rejected, with the old values left untouched. getFrameLength must still return 64 for the 10/30 example and must fail for a headLen above MAX_HEAD_LENGTH. isConsistent must return false, rather than throw, when someone assigns body by hand without updating bodyLength.

@@ -1,7 +1,8 @@
 /*
  * Holds one protocol frame as public, mutable fields. A fixed 24-byte header has its fields at the
  * byte offsets noted beside them, followed by a variable header of headLen bytes and a body of
- * bodyLength bytes; getFrameLength sizes a frame from the two length fields.
+ * bodyLength bytes; getFrameLength sizes a frame from the two length fields. setBody and
+ * setHeaderBytes replace an array and its length field in one step, within the limits below.
  */
 package app.conn;
 
@@ -19,6 +20,15 @@
 public final class InkeProtocol {
     public static final Charset UTF8 = Charset.forName("UTF-8");
     public static final byte[] EMPTY_BYTES = new byte[0];
+
+    /** Size of the fixed header that precedes the variable header and the body. */
+    public static final int FIXED_HEADER_LENGTH = 24;
+
+    /** Largest body that the two-byte bodyLength field can describe. */
+    public static final int MAX_BODY_LENGTH = 0xFFFF;
+
+    /** Largest variable header that still keeps the whole frame length within an int. */
+    public static final long MAX_HEAD_LENGTH = Integer.MAX_VALUE - FIXED_HEADER_LENGTH - MAX_BODY_LENGTH;
 
     // 00
     public UInt8 mark = HighBitCheck.highBit;
@@ -47,11 +57,12 @@
     // 18 - 19
     public UInt16 bodyLength = UInt16.ofInt(0);
 
+    // after headerBytes on the wire; set through setBody to keep bodyLength in step
     public byte[] body = EMPTY_BYTES;
     // 20 - 23
     public UInt32 headLen = UInt32.fromLong(0);
 
-    // 24
+    // 24; set through setHeaderBytes to keep headLen in step
     public byte[] headerBytes = EMPTY_BYTES;
 
     public String text = "";
@@ -59,16 +70,52 @@
 
     /**
      * Counts the 24 fixed header bytes plus headLen plus bodyLength; text and headerInJson add
-     * nothing. Example: headLen 10 and bodyLength 30 give 24 + 10 + 30 = 64.
+     * nothing. Example: headLen 10 and bodyLength 30 give 24 + 10 + 30 = 64. Fails when headLen
+     * is larger than MAX_HEAD_LENGTH, since such a frame cannot be held in one buffer.
      */
     public int getFrameLength() {
-        int headerLength = 24 + headLen.value;
-        return bodyLength.unsignedValue() + headerLength;
+        long headLength = headLen.toLong();
+        CommonUtils.checkState(headLength >= 0 && headLength <= MAX_HEAD_LENGTH);
+        return FIXED_HEADER_LENGTH + (int) headLength + bodyLength.unsignedValue();
     }
 
     /**
-     * Fails when body or headerBytes has a different length than its length field, so set each
-     * array and its length field together.
+     * Replaces the body and sets bodyLength to match; null counts as an empty body. Fails when the
+     * body is longer than MAX_BODY_LENGTH, which the two-byte length field cannot hold, and then
+     * leaves both fields as they were.
+     */
+    public void setBody(byte[] bytes) {
+        byte[] value = bytes == null ? EMPTY_BYTES : bytes;
+        CommonUtils.checkArgument(value.length <= MAX_BODY_LENGTH);
+        this.body = value;
+        this.bodyLength = UInt16.ofInt(value.length);
+    }
+
+    /**
+     * Replaces headerBytes and sets headLen to match; null counts as an empty variable header.
+     * Fails when the header is longer than MAX_HEAD_LENGTH, and then leaves both fields as they were.
+     */
+    public void setHeaderBytes(byte[] bytes) {
+        byte[] value = bytes == null ? EMPTY_BYTES : bytes;
+        CommonUtils.checkArgument(value.length <= MAX_HEAD_LENGTH);
+        this.headerBytes = value;
+        this.headLen = UInt32.fromLong(value.length);
+    }
+
+    /**
+     * Same length checks as validate plus the MAX_HEAD_LENGTH bound, but answers false instead of
+     * failing, so a malformed frame can be dropped without catching exceptions.
+     */
+    public boolean isConsistent() {
+        return body != null && headerBytes != null
+                && body.length == bodyLength.unsignedValue()
+                && headerBytes.length == headLen.toLong()
+                && headLen.toLong() <= MAX_HEAD_LENGTH;
+    }
+
+    /**
+     * Fails when body or headerBytes has a different length than its length field; setBody and
+     * setHeaderBytes keep each array and its length field together.
      */
     public void validate() {
         CommonUtils.checkState(this.bodyLength.unsignedValue() >= 0);
